When READ_PHONE_STATE has not been granted, GetIMEICode silently returns an empty string. Nothing in the Unity-facing API can ask the user for that permission. A game that needs the device id therefore has no way to get it on a fresh install, and cannot tell "not granted yet" from "refused".

I want Unity to be able to call requestIMEICode. It should ask for the permission when needed, explaining why first if the system suggests a rationale. The answer should arrive on SDKGameObject's OnIMEICode as one of: the id, "denied", or "unavailable". GetIMEICode itself should behave exactly as today.

Today GetIMEICode checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted it asks the TelephonyManager for the device id, and otherwise it returns "". Its own comment says it never requests the permission. The Unity side gets a plain string back with no hint of why it is empty. On a fresh install, where the user has never been asked, the game always receives "". That is the same answer a user who refused would produce, while a device that simply has no id gets whatever getDeviceId returns, such as null.

The activity already overrides onRequestPermissionsResult, but only to call super and forward the result to ChannelInterface. So the plumbing for a permission round trip exists; the class just never starts one of its own. The gap is a Unity-callable entry point that starts the request and an asynchronous answer that comes back the way every other result in this class does: through UnitySendMessage on UnityCallObject.

I keep GetIMEICode unchanged. Callers rely on it returning "" without permission, and it is synchronous: the value is the return. A permission prompt cannot fit into a synchronous return, because the user's decision arrives later in onRequestPermissionsResult. The new entry point is therefore a separate static void requestIMEICode, and the result goes to a new Unity message, OnIMEICode.

OnIMEICode carries one of three kinds of payload. It carries the device id itself when it can be read. It carries "denied" when the user refuses or dismisses the request. It carries "unavailable" when the permission is granted but no usable id comes back. That last case covers getDeviceId returning null, and the SecurityException that newer systems throw even with READ_PHONE_STATE granted. Keeping those apart is the whole point: Unity can decide whether to ask again or give up.

If the permission is already granted, requestIMEICode answers straight away without touching the UI thread. Otherwise it hops to the UI thread with instance.runOnUiThread. Unity calls these static methods from its own thread, and the rationale dialog has to be built and shown on the main thread, the same way the exit flow's AlertDialog already runs inside a channel callback. On the UI thread it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it shows an AlertDialog in the same style and language as the exit dialog. The positive button triggers the system request, and the negative button reports "denied". When it is false, it calls ActivityCompat.requestPermissions directly.

The dialog is set non-cancelable. Otherwise a tap outside it would leave Unity waiting forever with neither button pressed.

ActivityCompat lives in the same support v4 library as the ContextCompat the file already imports, so the only new import is android.support.v4.app.ActivityCompat. Activity.runOnUiThread and the Manifest, PackageManager, AlertDialog and DialogInterface types are all already in use or part of the platform.

The request needs its own request code. onRequestPermissionsResult keeps forwarding every result to ChannelInterface first, exactly as now, and afterwards handles only this code. The channel SDK probably uses its own codes, so I choose a value in the low sixteen bits that is unlikely to clash, 0x4D01. The support library's FragmentActivity rejects codes above that range, so staying inside it is safer whatever base the Unity activity has. Results for other codes stay entirely the channel's business.

The user can call requestIMEICode twice in quick succession, for instance from a button tapped twice. That would stack a second rationale dialog or a second system prompt on top of the first, and Unity would then receive two answers for one decision. I guard against this with a flag that is set when a request starts. It is cleared when the negative button reports "denied" and when onRequestPermissionsResult handles the request code.

I make that flag an instance field next to m_isFocus rather than a static like isInit. If the activity is recreated while the prompt is showing, a static flag would stay true forever on the new instance, and the feature would stop working until the process died. As an instance field it starts false on the new activity. The permission result is delivered to whichever activity is current, and that one clears its own flag.

In onRequestPermissionsResult a grant is recognised by grantResults being non-empty and its first entry equal to PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and I treat that as a refusal, so Unity always gets exactly one answer.

Reading the id and reporting it are shared by the immediate path and the result path, so they go into a small private helper, sendIMEICode. It calls GetIMEICode inside a try/catch, maps any exception, null or empty string to "unavailable", and otherwise sends the id.

Wrapping GetIMEICode instead of duplicating the TelephonyManager call keeps one place that reads the id. It also leaves the public method's behaviour, including its exceptions, exactly as it is for existing callers.

Two examples. Take a fresh install without the permission. Today GetIMEICode returns "" and nothing else happens. With the change, GetIMEICode still returns "". If Unity calls requestIMEICode, the system prompt appears with no rationale dialog, because the rationale is false before the first request. If the user accepts, OnIMEICode receives the id, or "unavailable" if the system refuses to hand it out. If the user refuses, OnIMEICode receives "denied". A second requestIMEICode after that refusal finds the rationale true and shows the explanatory dialog first. Pressing "拒绝" there sends "denied" without another system prompt. On a device where the permission was granted earlier, requestIMEICode sends the result immediately and no dialog appears at all.

GetIMEICode's comment still says the method never requests the permission, which stays true. I extend it with a sentence pointing at requestIMEICode so a reader of GetIMEICode knows where the prompt lives. The new constant and field get comments explaining why the code is distinct and why the flag is per instance.

A test should pin down several things. GetIMEICode keeps returning "" without the permission. A permission result with the new request code and a granted entry produces an OnIMEICode message. An empty or denied result produces "denied". A result with any other request code still reaches ChannelInterface and produces no OnIMEICode at all. It should also check that calling requestIMEICode twice before the result arrives starts only one request.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -78,6 +79,18 @@
      * Unity scene needs an object with exactly this name to receive any reply.
      */
     private static final String UnityCallObject = "SDKGameObject";
+    /**
+     * Request code used when this class itself asks for READ_PHONE_STATE; onRequestPermissionsResult
+     * answers Unity only for this code and leaves every other code to the channel.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0x4D01;
+
+    /**
+     * True while a READ_PHONE_STATE request started by requestIMEICode waits for the user, so a
+     * second call does not stack another dialog on top of the first. It is an instance field so a
+     * recreated activity starts without a stale pending request.
+     */
+    private boolean m_isRequestingPhoneState = false;
 
     /**
      * Holds the last value passed to onWindowFocusChanged; checkVirtualMenu hides the navigation
@@ -97,7 +110,8 @@
 
     /**
      * The method never requests READ_PHONE_STATE; when that permission is not already granted it
-     * returns an empty string instead of the device id.
+     * returns an empty string instead of the device id. Unity can call requestIMEICode first to ask
+     * the user and receive the id through OnIMEICode.
      */
     public static String GetIMEICode() {
         int state = ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_PHONE_STATE);
@@ -106,6 +120,72 @@
             return telephonyManager.getDeviceId();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE when needed and answers Unity's OnIMEICode with the device id, with
+     * "denied" when the user refuses, or with "unavailable" when the permission is granted but the
+     * id cannot be read. If the system wants a rationale first, a dialog explains why before the
+     * request is made.
+     */
+    public static void requestIMEICode() {
+        Log.d(TAG, "requestIMEICode start");
+        final HMLMainActivity activity = instance;
+        int state = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            sendIMEICode();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.m_isRequestingPhoneState) {
+                    Log.d(TAG, "requestIMEICode already waiting for the user");
+                    return;
+                }
+                activity.m_isRequestingPhoneState = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                    new AlertDialog.Builder(activity).setPositiveButton("允许",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    ActivityCompat.requestPermissions(activity,
+                                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                                }
+                            }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.m_isRequestingPhoneState = false;
+                            UnityPlayer.UnitySendMessage(UnityCallObject, "OnIMEICode", "denied");
+                        }
+                    }).setCancelable(false).setMessage("需要读取手机状态权限以识别设备，是否允许？").create().show();
+                } else {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the device id through GetIMEICode and reports it to Unity; an exception such as the
+     * SecurityException of newer systems, a null id or an empty id is reported as "unavailable".
+     */
+    private static void sendIMEICode() {
+        String code;
+        try {
+            code = GetIMEICode();
+        } catch (Exception e) {
+            Log.d(TAG, "requestIMEICode read failed " + e.toString());
+            code = "";
+        }
+        if (code == null || code.isEmpty()) {
+            UnityPlayer.UnitySendMessage(UnityCallObject, "OnIMEICode", "unavailable");
+        } else {
+            UnityPlayer.UnitySendMessage(UnityCallObject, "OnIMEICode", code);
         }
     }
 
@@ -816,6 +896,17 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChannelInterface.onRequestPermissionsResult(instance, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            m_isRequestingPhoneState = false;
+            // An empty result means the request was interrupted, which Unity sees as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "READ_PHONE_STATE granted");
+                sendIMEICode();
+            } else {
+                Log.d(TAG, "READ_PHONE_STATE denied");
+                UnityPlayer.UnitySendMessage(UnityCallObject, "OnIMEICode", "denied");
+            }
+        }
     }
 
     @Override
